The word list for a study item loads only once, when its view is created. The fragment's refresh hook does nothing, so after the host moves to another item the list keeps showing the previous item's words. Calling refresh should reload the words for the current item. A network answer that arrives late for an earlier load must not end up in the list or be saved.

Today the words load through the handler. Message 0 looks up stored words by `VoaDataManager.getInstance().voaTemp.voaid`. If it finds none it posts message 2, which sends a `NewWordRequest` for that voaid. The request callback appends the received words to `bbcWords`, posts message 1 to redraw, and passes the whole list to `wordOp.saveData`. `refresh()` is an empty override, so the only time a load starts is at the end of view creation. When the host switches to another item while keeping this fragment, nothing reloads and the old words stay on screen.

Filling in `refresh()` is the natural fix, since the base class already declares it as the hook for this. It clears `bbcWords`, redraws, and posts message 0 again, which reuses the local-then-network path exactly as view creation does. Before `onCreateView` the adapter is still null and so is `wordOp`. In that case a posted message 0 would fail on `wordOp.findDataByVoaid`. So refresh returns early when `newWordAdapter` is null, and the load then happens when the view is built. It also removes any queued message 0 or 2, so two quick refreshes do not run two lookups that both append to the list.

A reload alone is not enough. A request may still be in flight from the previous load. Its callback appends to `bbcWords` unconditionally and then saves the whole list, which would mix old words into the new list. I considered comparing the voaid captured at send time with the current one. That misses a refresh of the same item, where two answers would both append and duplicate the words. Instead I keep a load counter. Refresh increments it, case 2 copies it into a final local when sending, and the callback returns at once if the two differ. The final local keeps the anonymous callback valid on older Java levels.

For example, item 100 has nothing stored, so a request for 100 is in flight. The host sets voaid to 200, which has stored words, and calls refresh. Under the present code nothing happens: the list stays empty until 100's words arrive, then it shows them. Under the new code the counter goes from 0 to 1, the list is cleared, and 200's stored words are shown. When 100's answer arrives, its captured 0 does not match 1, so nothing is appended or saved. With no refresh, the counter stays 0 on both sides and the callback behaves as before. Every item that the fragment is created for, as the study activity does, loads exactly as it does today.

A test should call refresh on a fragment that is not yet attached and check that it does nothing. It should then change the voaid, call refresh, and check that the list holds only the new item's words. A third case should deliver a response sent before the refresh and check that the list and the stored words are unchanged.

@@ -53,9 +53,24 @@
 		mContext = activity;
 	}
 
+	/**
+	 * Counts the loads started; an answer to a request sent for an older load is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	public void refresh() {
-
+		// Before onCreateView there is nothing to fill; initView starts the load then.
+		if (newWordAdapter == null) {
+			return;
+		}
+		loadGeneration++;
+		newWordHandler.removeMessages(0);
+		newWordHandler.removeMessages(2);
+		bbcWords.clear();
+		newWordAdapter.notifyDataSetChanged();
+		// Reloads the words for the item now in VoaDataManager.
+		newWordHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -105,10 +120,15 @@
 				newWordAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				final int requestGeneration = loadGeneration;
 				NewWordRequest request = new NewWordRequest(VoaDataManager.getInstance().voaTemp.voaid + "", new RequestCallBack() {
 
 					@Override
 					public void requestResult(Request result) {
+						// A refresh since this request was sent has started a newer load.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						NewWordRequest newWordResponse = (NewWordRequest) result;
 						bbcWords.addAll(newWordResponse.bbcWords);
 						if (bbcWords != null) {
